Tidy how the drug category screen reports failures. The steps that put an error into the loading text are written out three times, the check for which requests may do so appears twice, and both the network error wording and the "drug not found" toast are typed in two places each. Changing a text, or deciding that another request should report there, means finding every copy, and a missed one makes the screen inconsistent. Each rule and each text should live in one place. What the user sees must stay exactly as it is for every request and failure.

The screen has two ways to tell the user that something went wrong, and both are spelled out repeatedly. For the category and tag requests, codes 1 and 2, it makes loadingText visible and sets a text on it. That pair of calls stands in the catch of case 1 in handleJson, in handleNetError and in handleResult400. For the barcode request, code 3, it shows a toast saying the drug is not in the library, once from a catch and once from an else branch.

The copies are not only of text. handleNetError and handleResult400 each carry their own test for code 1 or 2, one on requestCode and one on actionID, and only the first has a comment saying why barcode failures are left out. Someone who changes that rule in one handler can easily overlook the other, and then a dropped connection and a rejected request would behave differently for the same code. The network wording has the same weakness, because the catch and handleNetError each hold a literal.

I want one private method that takes the request code and the text, owns the test for 1 or 2, and does the two loadingText calls. Both handlers then call super as they do now and hand over their code and text. A smaller helper that only sets the text would leave the condition duplicated, which is the part most likely to drift. The catch in case 1 can use the same method: requestCode is necessarily 1 in that branch, so the test always passes there and the error is shown as before.

The text has to be a parameter, because handleResult400 shows the server's message verbatim while the other two callers show the fixed network wording. That wording becomes a constant beside the loadingText field. I would rather not have the method fall back to the constant when the message is null or empty: today such a message goes straight into setText, and substituting another text would be a visible change that nobody asks for here.

For the barcode reply, the two toasts come from one question answered in two steps: is the body non-empty and not "[]", and if so, can its url be opened. A local boolean can carry the answer. It starts as the existing condition, the catch sets it to false, and a single check afterwards shows the toast. Dropping the first check and letting the parser fail on an empty body would be shorter, but it would rest on how the JSON library treats null, empty text and an array, so I keep the check explicit. The comment that says the catch shows the toast has to be reworded, since the catch now only records the outcome.

Take a reply of "[]" for code 3. At present the condition is false and the else branch shows the toast; afterwards the boolean starts false, the try is skipped, and the one remaining toast appears with the same text. With "{}" the condition is true, getString gives null, url.contains throws, and the catch shows the toast; afterwards the catch clears the boolean and the same toast follows. When the page opens without an exception, the boolean stays true and no toast appears, as today.

For the loading text, a rejected request with code 2 and the message "busy" makes the view visible with "busy" both before and after. The same message with code 3 leaves loadingText untouched both ways, and only the super call deals with it. A network failure with code 1 shows 网络错误，请稍后重试 in both versions. If the first category has no children, get( 0 ) throws and the catch in case 1 still ends with that same wording.

Tests should pin the split by code: for 1, 2 and 3, check loadingText after a network failure and after a rejection with a message. For the barcode reply, an empty body, "[]", "{}" and a reply with a usable url should give exactly one toast in the first three cases and none in the last. The new method is private and the signatures of both handlers stay the same, so nothing outside the class should need to change.

@@ -52,6 +52,10 @@
 	 */
 	private List<DrugCategory> categories;
 	private TextView loadingText;
+	/**
+	 * Shown in loadingText when a request fails without a server message to show.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -137,8 +141,7 @@
 						this.loadTagInfos( this.categories.get( 0 ).getChildren().get( 0 ).getTids() );
 					}
 				} catch( Exception e ) {
-					this.loadingText.setVisibility( View.VISIBLE );
-					this.loadingText.setText( "网络错误，请稍后重试" );
+					this.showLoadFailureText( requestCode, NETWORK_ERROR_TEXT );
 				}
 				break;
 			case 2:
@@ -154,19 +157,21 @@
 				break;
 			case 3:
 				// An empty body or an empty JSON array both count as "drug not found".
-				if( !TextUtils.isEmpty( json ) && !TextUtils.equals( json, "[]" ) ) {
+				boolean found = !TextUtils.isEmpty( json ) && !TextUtils.equals( json, "[]" );
+				if( found ) {
 					try {
 						JSONObject obj = JSONObject.parseObject( json );
 						String url = obj.getString( "url" );
 						// The serverId is appended only when the address does not already contain
 						// it: url "u" with serverId "s" becomes "us". A missing url or a null
 						// serverId makes contains or String.contains(null) throw, and the catch
-						// shows the not-found toast.
+						// marks the drug as not found.
 						Navigator.toAPPWeb( this, url.contains( this.serverId ) ? url : url + this.serverId, "" );
 					} catch( Exception e ) {
-						this.showToast( "药品库中暂无您搜索的药品" );
+						found = false;
 					}
-				} else {
+				}
+				if( !found ) {
 					this.showToast( "药品库中暂无您搜索的药品" );
 				}
 				break;
@@ -176,22 +181,25 @@
 	@Override
 	public final void handleNetError( Response response, int requestCode ) {
 		super.handleNetError( response, requestCode );
-		// Barcode (3) failures leave loadingText alone and rely on the base class handling.
+		this.showLoadFailureText( requestCode, NETWORK_ERROR_TEXT );
+	}
+
+	@Override
+	protected void handleResult400( int actionID, String message ) {
+		super.handleResult400( actionID, message );
+		// Shows the server's message text verbatim in place of the generic network error.
+		this.showLoadFailureText( actionID, message );
+	}
+
+	/**
+	 * Shows text in loadingText for a failed category (1) or tag (2) request. Barcode (3)
+	 * failures leave loadingText alone and rely on the base class handling.
+	 */
+	private void showLoadFailureText( int requestCode, String text ) {
 		if( requestCode == 1 ||
 				requestCode == 2 ) {
 			this.loadingText.setVisibility( View.VISIBLE );
-			this.loadingText.setText( "网络错误，请稍后重试" );
-		}
-	}
-
-	@Override
-	protected void handleResult400( int actionID, String message ) {
-		super.handleResult400( actionID, message );
-		if( actionID == 1 ||
-				actionID == 2 ) {
-			this.loadingText.setVisibility( View.VISIBLE );
-			// Shows the server's message text verbatim in place of the generic network error.
-			this.loadingText.setText( message );
+			this.loadingText.setText( text );
 		}
 	}
 
